The column-stepping code in the player sprite is harder to read than its behaviour warrants. Both direction handlers bury their real work under a guard and then test again, inside it, for the very case the guard already rules out, so half of each method can never run. The rightmost column appears as a bare 4 in several spots, and the walking frame comes from a nested ternary of magic numbers. The code should state the move rules and frame choice plainly, with no dead branches, while every move, limit, index and frame stays exactly as it is today.

The sprite steps between column positions. A move starts only from rest: `changeLeftDirection` sets a negative speed, puts `limitA` on the target column and `limitB` on the current one, and decrements `indexPos` at once. `changeRightDirection` mirrors this. After that, `updateXspeed` advances `x` until the next step would reach or pass the limit, and `clearMove` snaps the sprite onto the column. `update` then picks the frame from the sign of `xSpeed`. The logic works. The trouble is how it is written.

In `changeLeftDirection` the outer condition is `xSpeed == 0 && indexPos != 0`. Inside it sits `if (indexPos == 0)`, which can never be true there, together with its body setting `limitA` to column 0 and `limitB` to `indexPos + 1`. `changeRightDirection` repeats the pattern with `indexPos != 4` outside and `indexPos == 4` inside. So each method carries a dead branch that looks as if it handles the edge column, when the outer guard has already handled it by doing nothing. A reader has to work out that the inner test contradicts the outer one before trusting that the edge case is safe. Worse, the dead branches describe a different policy, a move away from the edge, so anyone who "fixes" the guard later could bring that policy back by accident.

My plan is to turn each guard into an early return: if the sprite is moving or already at the edge column, return. Then the real path is written once at method level: set the speed, set the two limits, step the index. This is the usual way to flatten a "do nothing unless" condition, and it removes the dead branch completely instead of leaving it reachable in theory. I considered keeping the nested shape and only deleting the inner `if`/`else`. That would also be correct, but it leaves the whole body indented under a compound negated condition. The early return states the rule "ignored while moving and at the edge" in the same words the existing comment already uses.

The literal 4 in `changeRightDirection` is the second idiom to replace. It is the rightmost column, and the only sign of that is the comment "Index 4 is treated as the rightmost column." I will give it a private named constant next to `BMP_ROWS` and use that in the guard. The comment then becomes "Ignored while moving and at the rightmost column", which mirrors the left-hand method. I am not deriving the value from `Position`. The file only calls `getInstance`, `getMiddle`, `getPosition` and `getSpeed` on it, and I do not want to rely on a count method that may not exist. Naming the value keeps it exactly 4 and makes the assumption findable. The constant is private, so nothing outside the class can come to depend on it.

The third spot is the frame choice in `update`: `(xSpeed==0) ? 1 : ((xSpeed < 0) ? 0 : 2)`. It is a nested ternary over three bare frame numbers. I will replace it with an if/else-if/else on the sign of `xSpeed`, assigning named private constants for the left, still and right frames (0, 1 and 2). These values match the existing mapping exactly: negative speed gives 0, positive gives 2, zero gives 1. The ordering of the tests changes from "zero first" to "negative, positive, else", but the three cases are disjoint, so every input maps to the same frame as before.

I will leave the speed lookup as `Position.getInstance().getSpeed()` rather than switching to the cached `position` field. The field is probably the same singleton, but that still has to be checked, and the task asks that nothing observable change. In the right-hand method I also keep the order in which the two limits are assigned, `limitB` before `limitA`, so the sequence of `getPosition` calls stays the same too. The comment in the left-hand method about which limit stops a leftward move stays true, and I add its mirror for the right-hand method. `updateXspeed`, `clearMove`, `isStill` and `down` are untouched.

Take a concrete case: the sprite at rest at `indexPos` 2, with the left key pressed. Under the present lines, the outer guard passes, the inner `indexPos == 0` fails, and the else branch sets `limitA` to `getPosition(1)`, `limitB` to `getPosition(2)`, and `indexPos` to 1. Under the new lines, the early return is skipped because `xSpeed` is 0 and `indexPos` is not 0, and the same three assignments run. On the next `update`, `xSpeed` is negative, so the frame is 0 under both versions.

At the edges nothing changes either. With `indexPos` 4 and the right key pressed, the old code fails `indexPos != 4` and falls out of the method. The new code hits `indexPos == LAST_COLUMN` and returns. In both cases speed, limits and index are left alone. The same holds at `indexPos` 0 for the left key, and for any key pressed while `xSpeed` is nonzero. The game view already checks `jack.isStill()` before calling these methods, so that path keeps behaving as it does now.

Tests should pin the behaviour on both sides of each edge. A step from the middle column left and right should produce the expected limits and index. Pressing toward the edge from column 0 or column 4 should leave all state unchanged. A press while moving should be ignored. The frame values for negative, zero and positive speed should come out as 0, 1 and 2 after `update`. These tests should pass unchanged against both versions, which is the point of a readability change like this one.

@@ -18,6 +18,14 @@
 {
 
 	protected final static int BMP_ROWS = 1;
+
+	/** Index of the rightmost column. */
+	private final static int LAST_COLUMN = 4;
+
+	/** Animation frames of the single row: facing left, standing, facing right. */
+	private final static int FRAME_LEFT = 0;
+	private final static int FRAME_STILL = 1;
+	private final static int FRAME_RIGHT = 2;
 	
 
 	private Position position = null;
@@ -83,7 +91,18 @@
 	protected void update()
 	{
 		updateXspeed();
-		this.currentFrame =  (xSpeed==0) ? 1 : ((xSpeed < 0) ? 0 : 2);
+		if (xSpeed < 0)
+		{
+			this.currentFrame = FRAME_LEFT;
+		}
+		else if (xSpeed > 0)
+		{
+			this.currentFrame = FRAME_RIGHT;
+		}
+		else
+		{
+			this.currentFrame = FRAME_STILL;
+		}
 	}
 
 	@Override
@@ -95,44 +114,31 @@
 	public void changeLeftDirection()
 	{
 		// Ignored while moving and at the leftmost column.
-		if (xSpeed == 0 && indexPos != 0)
+		if (xSpeed != 0 || indexPos == 0)
 		{
-			xSpeed = -Position.getInstance().getSpeed();
+			return;
+		}
 
-			if (indexPos == 0)
-			{
-				this.limitA = position.getPosition(0);
-				this.limitB = position.getPosition(indexPos + 1);
-			}
-			else
-			{
-				// Bounds span the target column and the current one; only limitA stops a leftward
-				// move.
-				this.limitA = position.getPosition(indexPos - 1);
-				this.limitB = position.getPosition(indexPos);
-				indexPos--;
-			}
-		}
+		xSpeed = -Position.getInstance().getSpeed();
+		// Bounds span the target column and the current one; only limitA stops a leftward move.
+		this.limitA = position.getPosition(indexPos - 1);
+		this.limitB = position.getPosition(indexPos);
+		indexPos--;
 	}
 
 	public void changeRightDirection()
 	{
-		// Index 4 is treated as the rightmost column.
-		if (xSpeed == 0 && indexPos != 4)
+		// Ignored while moving and at the rightmost column.
+		if (xSpeed != 0 || indexPos == LAST_COLUMN)
 		{
-			xSpeed = Position.getInstance().getSpeed();
-			if (indexPos == 4)
-			{
-				this.limitB = position.getPosition(4);
-				this.limitA = position.getPosition(indexPos - 1);
-			}
-			else
-			{
-				this.limitB = position.getPosition(indexPos + 1);
-				this.limitA = position.getPosition(indexPos);
-				indexPos++;
-			}
+			return;
 		}
+
+		xSpeed = Position.getInstance().getSpeed();
+		// Bounds span the current column and the target one; only limitB stops a rightward move.
+		this.limitB = position.getPosition(indexPos + 1);
+		this.limitA = position.getPosition(indexPos);
+		indexPos++;
 	}
 
 	@Override
